The ringtone mode test covers too little and packs too much into one case. It taps only the first row, Bell, so an app that played Bell for every row would still pass. It never states which screen appMode 1 starts on, and it tries the settings button only after a ringtone has been tapped. A failure in the list also hides the playback and settings checks that follow it. Please cover playback for every listed ringtone, the start screen, and the settings button both with and without a prior tap, with separately reported results and no existing check lost.

The present test, ringtoneModeListsTheServersRingtonesAndATapPlaysOne, sets appMode to 1, launches once and then does three jobs in sequence. It compares the row names with Bell, Soft Chime and Wake Up, it taps rows[0] and inspects the player, and finally it taps imgSettingsRingtone and expects settingFragment. Each job is worth checking, but JUnit stops at the first failed assertion. If a row name changes, the run therefore says nothing about playback or about the settings button.

The more serious gap is in the playback part. The only row tapped is rows[0], and the expected URL is the fixed text ending in sounds/Bell.mp3. The check cannot tell a click handler that uses the tapped row from one that always uses the first ringtone. Confusing the position or the captured item is an ordinary mistake in RecyclerView code, and the first row is the one position where such a mistake does not show.

A concrete case makes this clear. Suppose the handler always queues the first item. Under the present lines the tap on rows[0] yields sounds/Bell.mp3, the assertion expects sounds/Bell.mp3, and the test passes. Under the new lines checkTapPlays("Soft Chime") taps the row with that name and expects tutube_base_url followed by apiv2/common/sounds/Soft Chime.mp3. The broken handler still queues sounds/Bell.mp3, so that test fails, and so does the one for Wake Up. With a correct handler all three pass.

I considered tapping the three rows one after another in a single launch. That would rest on what a second tap does to mediaList, which could be replaced or extended, and these lines do not settle that question. The existing use of single() only makes a promise about the first tap after a launch. One launch per ringtone keeps exactly that promise, and it does not introduce a new rule about consecutive taps.

A loop over the names with a launch in each pass would also work, but I prefer three small tests that call a shared checkTapPlays. When mediaList has the wrong size, single() throws without saying which row was tapped, so a loop would leave the reader guessing. With separate tests the name of the failing test already says whether it was the first, the middle or the last row. One broken ringtone also does not stop the other two from being checked.

Inside checkTapPlays I find the row by its displayed name and not by its index. The list test already pins the order of the names, so repeating positions in the playback tests would only add a second place to maintain. Looking up with single also means that a missing or duplicated name fails at once, before any tap happens. For Bell the lookup reaches the same row as rows[0] does now, because the list assertion puts Bell first.

Soft Chime and Wake Up contain a space, which Bell does not. The comment above the URL assertion says that the address is built from the row name and .mp3, with no mention of escaping, so I expect the name to appear unchanged in played.url. That is probably how the app builds it, but it still has to be confirmed by running the new tests, since Bell could never reveal a difference. If the app does escape the space, the comment is incomplete and the expectation has to be settled deliberately.

The starting screen is currently only implied: the test finds a recyclerView in whatever screen(activity) returns and goes on from there. I want launchRingtoneMode to assert that start.destination(activity) is ringtoneFragment before it hands the activity back. Every ringtone test then begins from a stated screen, and a wrong start route is reported as a wrong destination. Today it would surface as a null view or a failed lookup further on.

The settings button needs two cases. The present flow reaches it only after rows[0] has been tapped, so a button that depended on a ringtone having been chosen would go unnoticed. One new test presses it directly after launch, and another taps the first row beforehand, which preserves the existing sequence. Both go through checkSettingsButton, so the expected settingFragment is written once. That helper asks screen(activity) for the view at the moment of the press, so no fragment reference has to be passed around.

Reading the rows and their names becomes shared code, because the list test and the playback tests both need it. The remark that only laid-out children are read moves along with ringtoneRows, since it explains why childCount is the right bound there. The assertions on the list of names, the MATCH_PARENT width of the first row, the youtubeId of ringtone and the media item count of 1 all stay. The header comment should also mention the settings button and speak of each row, so that it describes what the class now covers. The cost is several more launches, which I accept in exchange for independent results.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of what appMode 1 opens at start, namely the ringtone list and the player a
- * row feeds. They also cover a splash popup (strategy 1) whose close button picks the next screen
- * from appMode. Both settings and popup point into the StandInServer's data, so values set before
- * start.launch() reach the app on that launch.
+ * Robolectric tests of what appMode 1 opens at start, namely the ringtone list, the player each
+ * row feeds and the settings button. They also cover a splash popup (strategy 1) whose close
+ * button picks the next screen from appMode. Both settings and popup point into the
+ * StandInServer's data, so values set before start.launch() reach the app on that launch.
  */
 package com.telriren.abb
 
@@ -40,31 +40,66 @@
     private fun screen(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentByTag("main_nav_host") as NavHostFragment).childFragmentManager.fragments.last()
 
-    @Test
-    fun ringtoneModeListsTheServersRingtonesAndATapPlaysOne() {
+    /** Launches with appMode 1 and checks that the ringtone page is the screen the app starts on. */
+    private fun launchRingtoneMode(): MainActivity {
         settings["appMode"] = 1
         val activity = start.launch()
-        val fragment = screen(activity)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(R.id.ringtoneFragment, start.destination(activity))
+        return activity
+    }
 
-        // Only laid-out children are read, so these are the rows that were bound on screen.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Bell", "Soft Chime", "Wake Up"), rows.map { it.findViewById<TextView>(R.id.txtMediaName)!!.text.toString() })
+    /** Only laid-out children are read, so these are the rows that were bound on screen. */
+    private fun ringtoneRows(activity: MainActivity): List<View> {
+        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.txtMediaName)!!.text.toString()
+
+    @Test
+    fun ringtoneModeListsTheServersRingtones() {
+        val rows = ringtoneRows(launchRingtoneMode())
+        assertEquals(listOf("Bell", "Soft Chime", "Wake Up"), rows.map { nameOf(it) })
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rows[0].layoutParams.width)
+    }
 
+    @Test
+    fun aTapOnTheFirstRowPlaysBell() = checkTapPlays("Bell")
+
+    @Test
+    fun aTapOnTheMiddleRowPlaysSoftChime() = checkTapPlays("Soft Chime")
+
+    @Test
+    fun aTapOnTheLastRowPlaysWakeUp() = checkTapPlays("Wake Up")
+
+    /** Taps the row called [name] on a fresh launch and checks that its sound alone is queued. */
+    private fun checkTapPlays(name: String) {
+        val activity = launchRingtoneMode()
         // ViewModelProvider on the same fragment returns the instance the fragment already holds,
         // so this is the player the row tap feeds.
-        val player = ViewModelProvider(fragment)[RingtoneViewModel::class.java].miberelPlayer
-        tap(rows[0])
+        val player = ViewModelProvider(screen(activity))[RingtoneViewModel::class.java].miberelPlayer
+        tap(ringtoneRows(activity).single { nameOf(it) == name })
         // single() fails unless the tap queued exactly one item. The URL is tutube_base_url, then
         // apiv2/common/sounds/, then the row name and .mp3; for example, Bell gives
         // sounds/Bell.mp3.
         val played = player.mediaList!!.single()
-        assertEquals(activity.getString(R.string.tutube_base_url) + "apiv2/common/sounds/Bell.mp3", played.url)
+        assertEquals(activity.getString(R.string.tutube_base_url) + "apiv2/common/sounds/$name.mp3", played.url)
         assertEquals("ringtone", played.youtubeId)
         assertEquals(1, player.player!!.mediaItemCount)
+    }
 
-        tap(fragment.requireView().findViewById(R.id.imgSettingsRingtone)!!)
+    @Test
+    fun theSettingsButtonOpensTheSettings() = checkSettingsButton(launchRingtoneMode())
+
+    @Test
+    fun theSettingsButtonOpensTheSettingsAfterATapOnARow() {
+        val activity = launchRingtoneMode()
+        tap(ringtoneRows(activity)[0])
+        checkSettingsButton(activity)
+    }
+
+    private fun checkSettingsButton(activity: MainActivity) {
+        tap(screen(activity).requireView().findViewById(R.id.imgSettingsRingtone)!!)
         assertEquals(R.id.settingFragment, start.destination(activity))
     }
 
